In the detailed scale screen, every update of the records sends the user back to the start. The header progress returns to 0 and the list is reset, even when the same date and time are still selected. The same happens when the screen is recreated, for example on rotation. Someone reading older records loses their place each time.

Keep the list position and header state when records refresh, and bring them back after recreation. Start from the top only on a fresh start, when the user picks a different date or time, or when there are no records. A user already at the top should stay there.

The RecordsUpdated branch of renderState ends with two unconditional calls, layoutManager?.Z0(0) on the list and binding.root.progress = 0f. I treat this pair as the present reset. The comment between them says that the progress goes to 0 on every record update, and nothing around the pair asks why the records changed. A refresh of the selection the user is already reading is therefore handled exactly like the arrival of a completely different day.

Recreation suffers from the same reset. The new instance has to receive records before it can show anything, so it passes through RecordsUpdated at least once and ends at progress 0. Simply saving the position would not help, because the first render would overwrite whatever had been restored. The decision has to be made where the reset happens, and it needs to know the reason for the update.

RecordsUpdated does not carry that reason in any part I use here, and I do not want to change the view state for something that concerns only the screen. The activity already learns about user selections through the two picker listeners, which offer the date or time to the channels. I can set a flag, startFromTop, in those listeners and consume it when records arrive. The flag starts as true, so a fresh start keeps its present behaviour.

A picker callback is not always a new selection. The user can choose the same entry again, and setDateRange or setup may invoke the listener themselves when the screen renders a state. I therefore remember the date and time the pickers show. These fields are assigned from DateSelected and TimeSelected before the picker is touched, and each listener compares its value with them. I expect selectedTime to be the same nullable LocalTime that the time listener delivers, since both belong to the same picker, but that type should be checked. Every value is still offered to its channel, repeated or not, so the view model receives what it receives today.

I prefer this to remembering only the last value that a listener delivered. When the user changes the date, the view model may well choose a new time on its own. If the picker did not report that choice, the remembered time would be stale, and a later pick of that old time would wrongly look like a repeat. Taking the value from the rendered state avoids this.

The order inside the listener matters as well. The flag is set before offer runs, so records that answer the new date cannot reach renderState ahead of it. The same step drops a restored position that is still waiting, because it belongs to the earlier selection. One small race remains: a refresh of the old selection that arrives between the pick and the new records would consume the flag. Closing that gap would need the selection inside RecordsUpdated, and I do not think it justifies changing the state.

An empty result needs its own rule. With no records there is nothing to keep, and a collapsed header above an invisible list would be a poor place to leave the user, so the present reset still applies. An empty update does not consume startFromTop or the restored position, however. If the view model emits an empty list first and the real records afterwards, the restored position survives until it can be used.

Someone who is already at the top is a separate case. If new records are inserted above the first one, a RecyclerView can keep the old first item in place, and the newest entry would then sit out of sight. So I check before adapter.submit whether the list is at the top, and in that case I keep the Z0(0) call. The header progress is left alone there, because a refresh should not move the header. The check also requires at least one laid-out child. Without that condition, a second update that arrives before the first layout would count as being at the top and would undo a position that has just been restored.

For recreation I store three values in onSaveInstanceState: the first visible item, its offset from the padded top edge, and the root's progress. The offset uses the decorated top, because scrollToPositionWithOffset places the decorated edge of the item. If a restored position has not been applied yet, it is written out again unchanged, so two quick rotations do not lose it. If the user has just picked a new date and its records have not arrived, nothing is stored and the next instance starts from the top.

Take a list whose first visible item is 12 with offset -30 and whose header progress is 1f. Today a refresh with the same date runs Z0(0) and sets the progress to 0f. With the new logic startFromTop is false, no position is waiting and the list is not at the top, so neither call runs and the progress stays at 1f. If the user picks another date instead, the flag becomes true and the next non-empty records go through the same two calls as today.

Now take the same list across a rotation. The values 12, -30 and 1f are saved and read back in onCreate before viewModel.start runs. The first non-empty update then scrolls to item 12 with offset -30 and sets the progress to 1f, where today it ends at 0f. If only 8 records come back, the item index is limited to 7, so the list lands on its last item instead of being given an index that does not exist.

I considered leaving the list part to RecyclerView's own saved state. That would not cover the progress of the root, and the reset for an empty first update would still interfere with it. Keeping the list position and the progress together in one small value gives a single place that decides when they apply. The restoring code casts the layout manager to LinearLayoutManager, which is probably what the screen installs; with any other type the cast gives null and only the progress is restored.

Callers are unaffected. Some launch the screen through start and others build the Intent themselves with the literal ScaleDetailedAct.BUNDLE_ARG_MEASURE key, and that constant keeps its value. The new keys are used only in the saved instance state and never in the Intent. One thing still to check is whether adapter.submit applies its items synchronously. If it computes differences in the background, the scroll after recreation may run before the items exist.

Tests should pin down the rule for each kind of update. A refresh with the same selection leaves a scrolled list and its progress alone, while a different date or time resets both at the next non-empty update. A repeated pick does not reset anything but still reaches the channel. A recreated activity should return to the saved item and progress, including when an empty update comes first and when the new list is shorter. An empty list must still end with progress 0f.

@@ -39,6 +39,11 @@
     companion object {
         private const val BUNDLE_ARG_MEASURE = "ScaleDetailedAct.BUNDLE_ARG_MEASURE"
 
+        // Keys of the reading position in the saved instance state.
+        private const val STATE_ITEM_POSITION = "ScaleDetailedAct.STATE_ITEM_POSITION"
+        private const val STATE_ITEM_OFFSET = "ScaleDetailedAct.STATE_ITEM_OFFSET"
+        private const val STATE_HEADER_PROGRESS = "ScaleDetailedAct.STATE_HEADER_PROGRESS"
+
         /**
          * The only shown way to launch this screen, because the measureType read below requires
          * the BUNDLE_ARG_MEASURE extra to be present.
@@ -72,6 +77,26 @@
      * when the list switches between empty and non-empty.
      */
     private var hasItems = false
+
+    /**
+     * True while the next non-empty records have to be shown from the top: on a fresh start and
+     * after the user has picked another date or time.
+     */
+    private var startFromTop = true
+
+    /**
+     * Position saved by the previous instance of this screen, kept until the first non-empty
+     * records arrive.
+     */
+    private var restoredPosition: ReadingPosition? = null
+
+    /**
+     * Date and time the pickers currently show. A picker callback that repeats one of them is not
+     * a new selection.
+     */
+    private var shownDate: LocalDate? = null
+    private var shownTime: LocalTime? = null
+
     private val adapter = ScaleDetailedAdapter(ScaleRecordFormatter())
     /**
      * Conflated channels keep only the newest value, so fast picker changes collapse to the latest
@@ -91,6 +116,8 @@
                     selectedDate,
                 ) = viewState.dateSelection
 
+                // Set first, so a callback caused by setDateRange is recognised as a repeat.
+                shownDate = selectedDate
                 binding.datePicker.setDateRange(minDate, maxDate, selectedDate)
             }
             is TimeSelected -> {
@@ -98,10 +125,14 @@
                     itemList,
                     selectedTime,
                 ) = viewState.timeSelection
+                // Set first, for the same reason as the date above.
+                shownTime = selectedTime
                 binding.timePicker.setup(itemList, selectedTime)
             }
             is RecordsUpdated -> {
                 val isEmpty = viewState.items.isEmpty()
+                // Read before the new records go in, because they can move the list.
+                val wasAtTop = isListAtTop()
                 //update scale detailed records
                 adapter.submit(viewState.items)
                 //update record header
@@ -128,9 +159,7 @@
                 // hidden.
                 binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
                 binding.detailedRecyclerView.visibility = if (!isEmpty) View.VISIBLE else View.INVISIBLE
-                binding.detailedRecyclerView.layoutManager?.Z0(0)
-                // Resets the root's progress to 0 on every record update.
-                binding.root.progress = 0f
+                applyReadingPosition(viewState.items.size, wasAtTop)
             }
             MoreOptions -> {
                 ActionBottomSheet(
@@ -223,13 +252,24 @@
         binding.detailedRecordHeader.isClickable = true
 
 
+        restoreReadingPosition(savedInstanceState)
+
         // Date and time updates handling
         binding.datePicker.setOnDateChangedListener {
+            // Handled before offering, so the records for the new date find the flag already set.
+            if (it != shownDate) {
+                shownDate = it
+                onSelectionChanged()
+            }
             // offer does not suspend; a conflated channel replaces any pending date with the new
             // one.
             onDateChanged.offer(it)
         }
         binding.timePicker.setOnTimeChangedListener {
+            if (it != shownTime) {
+                shownTime = it
+                onSelectionChanged()
+            }
             onTimeChanged.offer(it)
         }
 
@@ -265,4 +305,101 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the records of a new selection are still awaited. A restored
+        // position that has not been applied yet is passed on unchanged.
+        val position = if (startFromTop) null else restoredPosition ?: currentReadingPosition()
+        position?.let {
+            outState.putInt(STATE_ITEM_POSITION, it.itemPosition)
+            outState.putInt(STATE_ITEM_OFFSET, it.itemOffset)
+            outState.putFloat(STATE_HEADER_PROGRESS, it.headerProgress)
+        }
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_POSITION)) {
+            return
+        }
+        restoredPosition = ReadingPosition(
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION),
+            itemOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET),
+            headerProgress = savedInstanceState.getFloat(STATE_HEADER_PROGRESS)
+        )
+        startFromTop = false
+    }
+
+    private fun onSelectionChanged() {
+        startFromTop = true
+        restoredPosition = null
+    }
+
+    /**
+     * Decides after each record update whether the list and header start over, return to a
+     * restored position or stay where they are.
+     */
+    private fun applyReadingPosition(itemCount: Int, wasAtTop: Boolean) {
+        val restored = restoredPosition
+        when {
+            // Keeps startFromTop and restoredPosition for the first records that do arrive.
+            itemCount == 0 -> showFromTop()
+            startFromTop -> {
+                startFromTop = false
+                showFromTop()
+            }
+            restored != null -> {
+                restoredPosition = null
+                showPosition(restored, itemCount)
+            }
+            // Keeps records that were inserted above the first item in sight.
+            wasAtTop -> binding.detailedRecyclerView.layoutManager?.Z0(0)
+        }
+    }
+
+    private fun showFromTop() {
+        binding.detailedRecyclerView.layoutManager?.Z0(0)
+        binding.root.progress = 0f
+    }
+
+    private fun showPosition(position: ReadingPosition, itemCount: Int) {
+        // The list may have become shorter since the position was saved.
+        (binding.detailedRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(
+                position.itemPosition.coerceAtMost(itemCount - 1),
+                position.itemOffset
+            )
+        binding.root.progress = position.headerProgress
+    }
+
+    /**
+     * Returns null when no item is laid out, so there is no position to keep.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val manager = binding.detailedRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return null
+        val itemPosition = manager.findFirstVisibleItemPosition()
+        val firstItem = manager.findViewByPosition(itemPosition) ?: return null
+        return ReadingPosition(
+            itemPosition = itemPosition,
+            itemOffset = manager.getDecoratedTop(firstItem) - manager.paddingTop,
+            headerProgress = binding.root.progress
+        )
+    }
+
+    private fun isListAtTop(): Boolean {
+        val list = binding.detailedRecyclerView
+        // Without children no layout has happened yet, and a restored position may be pending.
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * First visible item, its distance in pixels from the padded top edge of the list, and the
+     * progress of the root.
+     */
+    private class ReadingPosition(
+        val itemPosition: Int,
+        val itemOffset: Int,
+        val headerProgress: Float,
+    )
+
 }
